Creating a question header means passing sixteen values in a fixed order, seven of them text values in a row. Swapping two, such as title and content, still compiles and shows wrong text on screen. Callers that only have a few values must fill the rest with empty strings and false.

We want callers to be able to create a header by naming each value and leaving out those they lack. Omitted text should be empty, flags off, gender 0 and the AI chat URL absent. Values meant to be fixed at creation should be enforced as such. Existing creation code must keep working unchanged.

The constructor of QuestionHeader takes sixteen parameters: one int, ten Strings and five booleans. The comment above it already admits the trouble. The order differs from the field order, many Strings are neighbours, a swapped pair still compiles, and the only remedy offered is to check the order at every call site. That is a rule for people to remember, and the type system gives them no help with it.

The worst stretch is the run of name, age, xper, date, title, content and topic: seven Strings with nothing between them. Near the end come isAnonymous, canReport, isOwnerInfluencer and isAi, four booleans in a row, where a literal true or false at the call says nothing about which flag it sets. The compiler only notices a mistake when it crosses a type boundary, which most plausible slips do not.

Take a caller who means title "Best pizza?" and content "Looking for a place in town" but writes them the other way round. Today the title parameter receives "Looking for a place in town", the content parameter receives "Best pizza?", and the code compiles cleanly. CompleteQuestionAdapter puts getTitle() straight into the title view, so the reader simply sees the wrong line there. With named steps, title("Best pizza?") and content("Looking for a place in town") can be written in either order and each value still lands where its name says.

The second problem is filler. OpinionPresenterImpl has an asker flag and a title to give, yet its call begins with 0, two empty strings, the asker flag, four more empty strings, the title, two more empty strings and false. Eight empty strings surround the one text that matters, and a reader has to count commas to see that the title sits in ninth place. That caller also tells me which defaults are natural: empty text, gender 0 and flags off.

I want a nested Builder with one step per value, ending in build(). It suits this class because the values are many, mostly of the same type, and often partly unknown. A shorter constructor overload would only move the problem, since it would still be a positional list of Strings, and each new combination of known values would call for another overload. Adding the missing setters would let callers name values too, but it would open up fields that are deliberately fixed after construction.

The existing constructor has to stay public with the same signature, because AskPresenterImpl and OpinionPresenterImpl both create headers through it. So build() calls that constructor, and the long positional call is written just once, right beside the class it belongs to. The alternative, a private constructor that reads from the builder, would leave two sets of assignments that could drift apart whenever a value is added.

For the defaults, every text in the builder starts as an empty string except aiChatUrl, which stays null. The difference is intentional. CompleteQuestionAdapter tests getAiChatUrl() against null before it opens the AI page, so null already means that there is no page to open. An empty string would pass that test and send the callback an address that leads nowhere.

As a worked case, a header built with only userAsker(true) and title("Best pizza?") makes build() pass 0, "", "", true, "", "", "", "", "Best pizza?", "", "", false, false, false, false and null. The first twelve values are exactly what OpinionPresenterImpl writes out by hand for a viewer who is the asker with that title. I leave that caller alone; it can move over later, once the values it passes at the end have been compared with the defaults.

The AI flag and the chat URL belong together, so I give them a single step, ai(isAi, aiChatUrl). The two arguments have different types, so they cannot be swapped without the compiler objecting. The step stores both as given and does not infer one from the other: an AI asker without a chat page remains possible, as the null check in the adapter implies, and the pair behaves just as it does through the constructor.

Next is the matter of values fixed at creation. The comment above getName() says that name, age, isOwnerInfluencer, isAi and aiChatUrl have no setters and are set only in the constructor, yet their fields are ordinary mutable ones. Now that there is a second way to create a header, I want that promise held by the compiler, so the five fields become final. It also rules out a tempting shortcut in which the builder pokes values into a finished header. The remaining fields, such as userName, keep their present form.

Final does carry one question, since the file imports java.io.Serializable and headers may be written out and read back. Java's default deserialization restores final instance fields, and neither the names nor the types of these fields change. The builder is a separate static nested class, so it adds no instance state to the header. Saved headers should therefore read back as before, though a round trip is still worth a test.

I do not add null checks or required steps. The constructor signature accepts null for any String, and the builder should hand on whatever it is given, so that moving a caller from one route to the other does not alter the result. Passing null to title() therefore gives a null title, while leaving title() out gives an empty one. A builder can also be reused after build(): it keeps its values, and each call to build() creates a new header, so a later step on the builder cannot reach a header already handed out.

Three comments need to follow. The one at the top of the file speaks of the single constructor as the way in, and should say that values may also come through the builder. The one on the constructor should point new callers to the named steps while keeping the warning for those who still pass values by position. The one above getName() should say that the fields are final and that the builder goes through the constructor as well.

The test that matters most gives every step a distinct value and checks each getter, because the single positional call in build() is now the one spot where a swap could hide. The booleans need more than one header, each with a different flag on, since two true flags cannot be told apart. A second test should build with no steps at all and pin the defaults: gender 0, empty texts, all flags false and a null chat URL. A third should compare a header from the constructor with one from the builder for the same inputs, including an AI asker whose URL is null.

@@ -2,8 +2,9 @@
  * Carries the values shown at the top of a question. These are the asker's gender, avatar, user
  * name, name, age and xper, plus the date, title, content and topic. It also holds flags for
  * whether the viewer is the asker, anonymity, reporting, influencer status and AI ownership, along
- * with an AI chat URL. Every value is passed through the single constructor, and setters later
- * change only some of them.
+ * with an AI chat URL. Every value is passed through the single constructor, either directly by
+ * the caller or by the nested Builder, which names each value. Setters later change only some of
+ * them.
  */
 package com.cyranor.gag.data.model;
 
@@ -20,11 +21,11 @@
 
     private int gender;
     private String userName;
-    private String name;
+    private final String name;
     /**
      * Age and xper are Strings that are stored as given and never parsed here.
      */
-    private String age;
+    private final String age;
     private String xper;
     private String date;
     private String avatar;
@@ -34,14 +35,15 @@
     private boolean isUserAsker;
     private boolean isAnonymous;
     private boolean canReport;
-    private boolean isOwnerInfluencer;
-    private boolean isAi;
-    private String aiChatUrl;
+    private final boolean isOwnerInfluencer;
+    private final boolean isAi;
+    private final String aiChatUrl;
 
     /**
      * The parameter order differs from the field order: avatar comes before userName, and
      * isUserAsker comes before name. Many String parameters sit next to each other, so a swapped
-     * pair still compiles; check the order at every call site.
+     * pair still compiles. Prefer the Builder in new code; where this constructor is called
+     * directly, check the order.
      */
     public QuestionHeader(int gender, String avatar, String userName, boolean isUserAsker, String name, String age, String xper, String date, String title, String content, String topic, boolean isAnonymous, boolean canReport, boolean isOwnerInfluencer, boolean isAi, String aiChatUrl){
         super();
@@ -88,8 +90,8 @@
     }
 
     /**
-     * The name, age, isOwnerInfluencer, isAi and aiChatUrl fields have no setters, so the
-     * constructor is the only place they are set.
+     * The name, age, isOwnerInfluencer, isAi and aiChatUrl fields are final and have no setters.
+     * The constructor is the only place they are set, and the Builder goes through it too.
      */
     public String getName() {
         return name;
@@ -170,4 +172,109 @@
     public boolean isAi() { return isAi; }
 
     public String getAiChatUrl() { return aiChatUrl; }
+
+    /**
+     * Creates a header from named values, in any order. Values left out default to empty text,
+     * gender 0 and false flags. The AI chat URL defaults to null, which means there is no chat
+     * page to open.
+     */
+    public static class Builder {
+        private int gender;
+        private String avatar = "";
+        private String userName = "";
+        private boolean isUserAsker;
+        private String name = "";
+        private String age = "";
+        private String xper = "";
+        private String date = "";
+        private String title = "";
+        private String content = "";
+        private String topic = "";
+        private boolean isAnonymous;
+        private boolean canReport;
+        private boolean isOwnerInfluencer;
+        private boolean isAi;
+        private String aiChatUrl;
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userAsker(boolean isUserAsker) {
+            this.isUserAsker = isUserAsker;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder xper(String xper) {
+            this.xper = xper;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder topic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        public Builder anonymous(boolean isAnonymous) {
+            this.isAnonymous = isAnonymous;
+            return this;
+        }
+
+        public Builder canReport(boolean canReport) {
+            this.canReport = canReport;
+            return this;
+        }
+
+        public Builder ownerInfluencer(boolean isOwnerInfluencer) {
+            this.isOwnerInfluencer = isOwnerInfluencer;
+            return this;
+        }
+
+        public Builder ai(boolean isAi, String aiChatUrl) {
+            this.isAi = isAi;
+            this.aiChatUrl = aiChatUrl;
+            return this;
+        }
+
+        public QuestionHeader build() {
+            return new QuestionHeader(gender, avatar, userName, isUserAsker, name, age, xper, date,
+                    title, content, topic, isAnonymous, canReport, isOwnerInfluencer, isAi, aiChatUrl);
+        }
+    }
 }
